The permission helpers cover checking and requesting each group, but stop there. When Android answers, every Activity has to work out from the raw permission and grant-result arrays whether its group was actually granted. This is awkward for the camera and storage groups, which ask for two permissions at once, and it is error-prone when a request is interrupted and the arrays come back empty. The helpers should also answer that question: given a request code and the callback's arrays, report whether the whole group was granted and which permissions of it were not.

Today the class does two things per group. A checkPermissionFor method asks ContextCompat.checkSelfPermission for each permission it cares about and returns true only when all come back as PackageManager.PERMISSION_GRANTED. A requestPermissionFor method sends the group's array to ActivityCompat.requestPermissions under one of the fixed codes 101 to 106. The header comment says the calling Activity must match those codes in its onRequestPermissionsResult. That is where the class stops: it knows exactly which permissions belong to which code, but it gives the callback no help in reading the answer.

That knowledge matters. In the program, CheckInActivity and SplashActivity switch on LOCATION_PERMISSION_REQUEST_CODE, ProfileActivity on STORAGE_PERMISSION_REQUEST_CODE and CAMERA_PERMISSION_REQUEST_CODE, and SettingGmooh on CONTACT_PERMISSION_REQUEST_CODE. Each of those branches probably inspects grantResults on its own. Any rule about how to read the arrays, such as matching by name or treating an empty answer as a denial, therefore has to be repeated in every Activity.

The two-permission groups are where this goes wrong most easily. CAMERA_PERMS holds CAMERA and WRITE_EXTERNAL_STORAGE, and STORAGE_PERMS holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the user grants the camera and refuses storage, the callback for code 103 receives permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. A branch that only looks at grantResults[0] concludes the camera group is usable, even though checkPermissionForCamera would return false for the same state. The class already counts the camera group as granted only when both permissions are granted, so the result side should follow the same rule.

The other trap is the interrupted request. Android delivers empty permissions and grantResults arrays when the dialog is dismissed without an answer, for example when the Activity is recreated during the request. Code that reads grantResults[0] without a length test throws there, and code that loops over the arrays and finds nothing to object to may take silence for consent. Neither is what a caller wants. An interrupted request should count as "not granted".

What I want is a lookup from request code to group, plus a small set of public helpers built on it. The lookup is a private switch over the six codes that returns the matching private array, or null for any other code. It stays private and returns the arrays themselves rather than copies, because nothing outside the class can reach it and the helpers only read it. The switch sits right after the array declarations so the codes and their groups stay side by side.

On top of that lookup sit three public methods. getDeniedPermissions takes the request code and the callback's two arrays and returns, in group order, every permission of the group that the answer does not show as granted. isPermissionResultGranted returns true only when the code is known and that list is empty. checkPermissionForRequestCode takes a Context and a code and re-checks the whole group against the current state using checkSelfPermission. It mirrors the existing checkPermissionFor methods, so a caller holding only a code needs no switch of its own. It takes a plain Context, like checkPermissionForPhoneState, because nothing in it needs an Activity.

I match by name rather than by index. Android returns results in the order they were requested, but matching each group permission against the permissions array costs nothing and does not depend on that order. A private isGrantedInResult walks the two arrays up to the shorter length. That way a mismatched pair of arrays cannot cause an index error, and a permission that is missing from the answer simply counts as not granted. I do not add null checks on the arrays. The framework hands the callback non-null arrays, and callers that pass them straight through cannot get null.

I considered a different route the code itself suggests: having each requestPermissionFor method return something, or folding the answer into the existing check methods. The request methods cannot know the outcome, because the answer arrives later in a separate callback. Changing the check methods would change results their callers rely on today. A separate set of result helpers leaves every existing signature, toast text and request untouched, which matters because ProfileActivity and SettingGmooh call the check and request methods directly.

Unknown codes need care. If getDeniedPermissions returned an empty list for a code that is not one of the six, and isPermissionResultGranted only tested for emptiness, an unrelated request code would read as fully granted. So isPermissionResultGranted asks the lookup first and returns false when it gives null. getDeniedPermissions returns an empty list for an unknown code, because there is no group whose members could be listed. checkPermissionForRequestCode also returns false for an unknown code rather than claiming that a group which does not exist is granted.

Taking the example again with the new helpers: code 103 with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1} gives a denied list holding only WRITE_EXTERNAL_STORAGE, and isPermissionResultGranted is false. The same code with empty arrays gives both CAMERA and WRITE_EXTERNAL_STORAGE as denied, and false again. Code 101 with {ACCESS_FINE_LOCATION} and {0} gives an empty list and true. Code 200 with any arrays gives an empty list and false.

The denied list is a java.util.List built as an ArrayList, so the imports gain both. I write the type argument out in the constructor rather than use the diamond, to stay on the safe side for older Android toolchains. The rest of the new code uses only ContextCompat and PackageManager, which the file already calls in the same way.

Three comments need touching. The header gains a sentence saying the result arrays can be handed back to the class for interpretation. The comment on the request codes, which already says the codes are distinct so one callback can tell the groups apart, notes that the same codes key the result helpers. The CAMERA_PERMS comment, which says checkPermissionForCamera fails when either permission is missing, is extended to say that a camera result likewise counts as granted only when both are granted. None of the existing statements becomes false. The toast-versus-request behaviour described in the header is unchanged.

Tests should pin down the cases above. They should cover a full grant for a one-permission group, a partial grant for the camera and storage groups with the denied permission named, empty arrays counting as a denial of every group member, results given in reverse order still matching, arrays of unequal length not throwing, and an unknown code giving false with an empty list. checkPermissionForRequestCode should agree with checkPermissionForCamera and checkPermissionForStorage for codes 103 and 102 in every combination of grants. It should agree with the single-permission checks for the other four codes.

@@ -4,7 +4,9 @@
  * requestPermissionFor method asks for its group's array under a fixed request code. The calling
  * Activity must match the codes 101 to 106 in its onRequestPermissionsResult. The location,
  * storage and camera requests show a toast instead of asking when a rationale is due, while the
- * account, contact and phone state requests show the toast and then ask anyway.
+ * account, contact and phone state requests show the toast and then ask anyway. The arrays that
+ * Android passes to onRequestPermissionsResult can be handed back here together with the request
+ * code, to learn whether the whole group was granted and which of its permissions were not.
  */
 package com.norvarix.thoddy.utils;
 
@@ -16,9 +18,14 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarshMallowPermissions {
     /**
-     * The codes are distinct so that one result callback can tell the groups apart.
+     * The codes are distinct so that one result callback can tell the groups apart. The same codes
+     * select the group in checkPermissionForRequestCode, getDeniedPermissions and
+     * isPermissionResultGranted.
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 102;
@@ -38,7 +45,7 @@
 
     /**
      * Camera access also requests WRITE_EXTERNAL_STORAGE, so checkPermissionForCamera fails when
-     * either one is missing.
+     * either one is missing, and a camera result counts as granted only when both were granted.
      */
     private static final String[] CAMERA_PERMS = {
             Manifest.permission.CAMERA,
@@ -56,6 +63,29 @@
     private static final String[] PSTATE_PERMS = {
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * Returns the group requested under the given code, or null when the code is not one of the
+     * codes above.
+     */
+    private static String[] permissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case LOCATION_PERMISSION_REQUEST_CODE:
+                return LOCATION_PERMS;
+            case STORAGE_PERMISSION_REQUEST_CODE:
+                return STORAGE_PERMS;
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return CAMERA_PERMS;
+            case ACCOUNT_PERMISSION_REQUEST_CODE:
+                return ACCOUNT_PERMS;
+            case CONTACT_PERMISSION_REQUEST_CODE:
+                return CONTACT_PERMS;
+            case PSTATE_PERMISSION_REQUEST_CODE:
+                return PSTATE_PERMS;
+            default:
+                return null;
+        }
+    }
 
     public static boolean checkPermissionForLocation(Activity context) {
         int result = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -93,6 +123,25 @@
     public static boolean checkPermissionForPhoneState(Context context) {
         int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
         return (result == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Checks every permission of the group behind the given request code, as the matching
+     * checkPermissionFor method does. Returns false for a code that is not one of this class's.
+     */
+    public static boolean checkPermissionForRequestCode(Context context, int requestCode) {
+        String[] perms = permissionsForRequestCode(requestCode);
+        if (perms == null) {
+            return false;
+        }
+
+        for (String perm : perms) {
+            int result = ContextCompat.checkSelfPermission(context, perm);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestPermissionForLocation(Activity context) {
@@ -168,4 +217,47 @@
 
         ActivityCompat.requestPermissions(context, PSTATE_PERMS, PSTATE_PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * Lists, in group order, the permissions of the group behind the request code that the
+     * arrays from onRequestPermissionsResult do not show as granted. Permissions are matched by
+     * name, so the order of the answer does not matter. Empty arrays, which Android sends when
+     * the request was interrupted, list the whole group. An unknown code gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        String[] perms = permissionsForRequestCode(requestCode);
+        if (perms == null) {
+            return denied;
+        }
+
+        for (String perm : perms) {
+            if (!isGrantedInResult(perm, permissions, grantResults)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true only when the code is one of this class's codes and every permission of its
+     * group was granted in the arrays from onRequestPermissionsResult.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissionsForRequestCode(requestCode) == null) {
+            return false;
+        }
+        return getDeniedPermissions(requestCode, permissions, grantResults).isEmpty();
+    }
+
+    private static boolean isGrantedInResult(String perm, String[] permissions, int[] grantResults) {
+        // Only pairs present in both arrays are read, so arrays of unequal length cannot fail.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (perm.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
